Row binding in the search results list decides some visibility more than once: the "more" footer is hidden in two separate branches, and the "includes" label is hidden again after a shared reset. Settle each one once, so the display rules are easier to follow and to change safely, with every row looking and behaving as it does today.

The footer rule is really one question: is this the third row of a category, outside the full-category view? The present code asks it in two nested steps, first `!isMore` and then `item.getPosition() == 2`, and each step has its own else that sets `footRela` to GONE. Anyone who changes how the footer is hidden has to find both. The `includeTxt` label has a similar surplus. The comment right after the footer block says it is reset before the type handling and that only type 3 turns it on again, yet the group branch without highlighted member names, probably type 4, hides it once more.

Joining the two footer conditions with `&&` leaves one visible branch and one hidden branch. The short circuit keeps the evaluation as it is, since the footer test still consults `getPosition()` only when `isMore` is false. I could instead hide the footer up front and only turn it on for the third row, as is done for `includeTxt`, but a plain if/else already gives exactly one outcome per row and stays closer to the present shape. For the label I keep the reset and drop the repeat, because the reset is what protects recycled rows of every type, while the repeat covers just one branch.

With `isMore` false and position 2, both versions show the footer, store the row's position in the listener and attach it. With `isMore` false and position 0, the present code hides it through the inner else and the new code through the only else. With `isMore` true and position 2, the present code takes the outer else; the new condition is false, so the footer is again GONE and the listener is left untouched.

The explanatory comment has to move along with the condition and mention the full-category view, since it now describes the whole test. The activity's calls, including `setMore(isMore)`, need no change. A test should pin those three footer combinations, and also a row recycled from type 3 to type 4, which must end with `includeTxt` and `contentTxt` both GONE.

@@ -122,17 +122,13 @@
 		}
 
 		// 是否显示底部布局
-		if (!isMore) {
-			// The footer appears only on a category's third row, so a category with fewer than
-			// three results gets none. The listener's position is updated only here, where the
-			// footer becomes clickable.
-			if (item.getPosition() == 2) {
-				viewHolder.footRela.setVisibility(View.VISIBLE);
-				listener.setPosition(position);
-				viewHolder.footRela.setOnClickListener(listener);
-			} else {
-				viewHolder.footRela.setVisibility(View.GONE);
-			}
+		// Outside the full-category view, the footer appears only on a category's third row, so a
+		// category with fewer than three results gets none. The listener's position is updated
+		// only here, where the footer becomes clickable.
+		if (!isMore && item.getPosition() == 2) {
+			viewHolder.footRela.setVisibility(View.VISIBLE);
+			listener.setPosition(position);
+			viewHolder.footRela.setOnClickListener(listener);
 		} else {
 			viewHolder.footRela.setVisibility(View.GONE);
 		}
@@ -160,7 +156,6 @@
 						item.getGroupHasName(), key,
 						CTX.getResources().getColor(R.color.commen_blue));
 			} else {
-				viewHolder.includeTxt.setVisibility(View.GONE);
 				viewHolder.contentTxt.setVisibility(View.GONE);
 			}
 			viewHolder.footTxt.setText("更多" + "群聊");
